Some goods rows show the wrong thing for ordinary data. Goods with three or more activities show no activity title, although there is room for two. A sale price of "10" against an original price of "10.00" still shows a struck-through price, which looks like a discount that does not exist. In countdown mode (type "3"), a load-more, header, footer or empty row crashes the list, a header shifts each countdown onto the wrong goods, and goods rebound after their end time can keep old digits. Each row should reflect its own goods, and rows without goods should be harmless.

All of these faults come down to one thing: a row does not faithfully reflect the goods bound to it. Two of them are decided while the row is bound, in the activity labels and the grey price. The rest sit in the countdown, which is set up at bind time and then worked out again from a list position when the row is attached. I treat them together because the promise to the user is the same, and none of them needs a change outside this adapter.

The activity labels are chosen by a switch on the number of activities. Sizes 0, 1 and 2 have their own cases, and everything else falls into a default that hides both labels. Goods with activities A, B and C therefore look exactly like goods with none, while goods with only A and B show both. More promotions should not make a row look less promoted. The tag icons just below follow the opposite rule, where a longer list simply shows its first three entries, so showing the first two activities is the consistent choice.

I could move the default label onto the case for 2 and stop there. I prefer to let each label depend on its own condition: the first shows when there is at least one activity, the second when there are at least two. That states the rule directly and drops the repeated hide and show calls. It also makes the two resets before the switch unnecessary, because both branches always set the visibility, so a recycled row cannot inherit an old state. Sizes 0, 1 and 2 give the same result as today.

The grey price is hidden only when the two price strings are identical. With a sale price of "10" and an original price of "10.00", equals returns false, so the row shows ¥10 beside a struck-through ¥10.00. That suggests a reduction where there is none. What matters is the amount, so "10" and "10.00" have to count as equal, while "10" and "12" must still show both.

For that comparison I use BigDecimal with compareTo. BigDecimal's own equals would not help, since it treats 10 and 10.00 as different because of their scale, and parsing to double brings in rounding for no benefit. Identical strings are still accepted first, so whatever is hidden today stays hidden, including text that is not a number.

The edges of the price check need care. A null original price leaves the grey price visible today, and it has to keep doing so, so I return false before parsing it. Text such as "9.9-19.9" cannot be parsed; there I catch NumberFormatException and fall back to "different", which is what the string comparison already says. A null sale price throws at this point today and goes on throwing, because the first step still calls equals on it. I see no reason to widen this fix into null handling.

The countdown problem is more serious. On attach, the adapter takes the layout position and uses it directly as an index into mData. That holds only while every row is a goods row. The base adapter can also carry header, footer, empty and load-more rows, and those have positions of their own. With 20 goods and a load-more row, that row sits at position 20, and mData.get(20) is out of bounds. With an empty list and an empty view, position 0 fails the same way.

A header fails differently. The header at position 0 does find a bean, but its layout has no countdown view, so the refresh is called with null and throws. If that were guarded on its own, the next fault would appear: the first goods would sit at position 1 and count down to the second goods' end time, and the last would run past the end of the list. Detaching has the matching hole, since stop is called on whatever the lookup returns, including null.

Subtracting the header count from the position would fix the shift, but it keeps the idea that a position leads safely back to the right goods. The position and the data can also disagree for a moment, for example while a removal is being animated. The bind step already knows exactly which goods the row shows, so I keep that goods as a keyed tag on the countdown view and read it back on attach. The layout id of the view serves as the key, which avoids a new resource and leaves the view's plain tag free.

I store the goods itself rather than its end time. Attach then still reads the current end_time from the bean, as it does now, and the remaining time is worked out afresh, so a row that scrolls back in resumes from the true value. A row with no countdown view is simply left alone on both attach and detach. The position variables and the debug log line that prints the position go away with the lookup, and so does the Log import.

Binding has a smaller gap in the same area. It calls start with end_time minus now, even when the result is negative. If the end passed 5000 ms ago, start receives about -5000, which the library probably ignores, leaving the digits of whatever the view showed before. The attach path usually corrects this through refreshTime, but a visible row can be bound again without being attached again. Sending the bind through refreshTime as well means a positive time starts the count, and zero or less stops it and shows zeros. An end 60000 ms ahead still starts a one-minute countdown.

Nothing changes for callers in how the adapter is built. GoodsListAty passes its own type, while the other three screens pass "1", so the countdown part can only matter on the first of them. The activity and price corrections apply in every mode. The signature of refreshTime stays as it is. The attach override does not call its super method, and I leave that alone, since adding it could change layout or animation on every screen and is a separate question.

Some comments become false and have to move with the code: the ones that say three activities show no label, that "10" and "10.00" differ, and that the goods is found by the row's layout position. The class comment should also say that only goods rows carry a countdown, and that the original price is left out when the amounts match.

A test should pin the labels for 0, 1, 2 and 3 activities, with the three-activity row showing the first two titles. For prices it should cover "10" with "10.00", "10" with "12", a null original price and a non-numeric pair. In mode "3" it should attach and detach a load-more row without an exception, and check that goods below a header count down to their own end time. It should also bind an expired goods onto a row whose countdown is still running and expect zeros.

@@ -2,15 +2,16 @@
  * Binds shop goods with one of two layouts per item, chosen by the item's type field. Type 1 uses
  * item_new_arrivals with a plain image; any other value uses item_goods_kill with a rounded
  * 300×300 image. Each row shows the sale and struck-through original price, discount, payer count,
- * shipping label, up to two activity titles and up to three tag icons. When the adapter's own type
- * is "3", each row shows a countdown to end_time. The countdown restarts when the row is attached
- * and stops when it is detached.
+ * shipping label, the titles of the first two activities and up to three tag icons. The original
+ * price is left out when it is the same amount as the sale price. When the adapter's own type is
+ * "3", each goods row shows a countdown to its own end_time, or zero once that has passed. The
+ * countdown restarts when the row is attached and stops when it is detached; header, footer, empty
+ * and load-more rows have none.
  */
 package altenix.com.yhh.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import altenix.com.yhh.R;
@@ -90,9 +92,9 @@
 
         TextView tv_price_grey = helper.getView(R.id.tv_price_grey);
         tv_price_grey.getPaint().setFlags(tv_price_grey.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Prices are compared as strings, so "10" and "10.00" count as different and the grey
-        // price stays visible; a null sale_price throws here.
-        if (item.getSale_price().equals(item.getOrigin_price())) {
+        // Prices are compared as amounts, so "10" and "10.00" count as the same and the grey price
+        // is hidden; a null sale_price throws here.
+        if (isSamePrice(item.getSale_price(), item.getOrigin_price())) {
             tv_price_grey.setVisibility(View.GONE);
         } else {
             tv_price_grey.setVisibility(View.VISIBLE);
@@ -131,31 +133,20 @@
         TextView tv_kill = helper.getView(R.id.tv_kill);
         TextView tv_full_reduction = helper.getView(R.id.tv_full_reduction);
 
-        tv_kill.setVisibility(View.VISIBLE);
-        tv_full_reduction.setVisibility(View.VISIBLE);
-
-        // With 0 activities, or more than 2, both labels are hidden; 1 shows only the first title
-        // and 2 show both. A list of 3 activities therefore shows no label.
-        switch (item.getActivity().size()) {
-            case 0:
-                tv_kill.setVisibility(View.GONE);
-                tv_full_reduction.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_kill.setVisibility(View.VISIBLE);
-                tv_kill.setText(item.getActivity().get(0).getTitle());
-                tv_full_reduction.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_kill.setVisibility(View.VISIBLE);
-                tv_kill.setText(item.getActivity().get(0).getTitle());
-                tv_full_reduction.setVisibility(View.VISIBLE);
-                tv_full_reduction.setText(item.getActivity().get(1).getTitle());
-                break;
-            default:
-                tv_kill.setVisibility(View.GONE);
-                tv_full_reduction.setVisibility(View.GONE);
-                break;
+        // The first two activities fill the two labels and any further ones are left out: 0 hides
+        // both labels, 1 shows only the first title, and 2 or more show both.
+        int activityCount = item.getActivity().size();
+        if (activityCount > 0) {
+            tv_kill.setVisibility(View.VISIBLE);
+            tv_kill.setText(item.getActivity().get(0).getTitle());
+        } else {
+            tv_kill.setVisibility(View.GONE);
+        }
+        if (activityCount > 1) {
+            tv_full_reduction.setVisibility(View.VISIBLE);
+            tv_full_reduction.setText(item.getActivity().get(1).getTitle());
+        } else {
+            tv_full_reduction.setVisibility(View.GONE);
         }
 
         // With 0 tags the whole tag row is hidden, and 1 to 3 tags show that many icons. With more
@@ -198,11 +189,14 @@
                 break;
         }
         // end_time is compared with System.currentTimeMillis, so it is epoch milliseconds; an end
-        // 60000 ms away starts a one-minute countdown.
+        // 60000 ms away starts a one-minute countdown, and an end already passed shows zero.
         if(type.equals("3")){
             helper.getView(R.id.ll_count).setVisibility(View.VISIBLE);
             CountdownView countdownView = helper.getView(R.id.countdowm);
-            countdownView.start(item.getEnd_time()-System.currentTimeMillis());
+            // The goods stays with its countdown view, so that onViewAttachedToWindow can find it
+            // without going through the row's position.
+            countdownView.setTag(R.id.countdowm, item);
+            refreshTime(countdownView, getRemainingTime(item));
         }else{
             helper.getView(R.id.ll_count).setVisibility(View.GONE);
         }
@@ -236,16 +230,16 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         if (type.equals("3")) {
-            // The bean is found by the row's layout position and its remaining time is worked out
-            // again, so a countdown resumes from the true remaining time when the row scrolls back
-            // in.
-            int position = holder.getLayoutPosition();
-            int layoutPosition = holder.getAdapterPosition();
-            int position1 = holder.getPosition();
-            Log.e("tagg","position的值  "+position);
-            ShopAllGoods bean = mData.get(position);
             CountdownView countdownView = holder.getView(R.id.countdowm);
-            refreshTime(countdownView, bean.getEnd_time() - System.currentTimeMillis());
+            // Header, footer, empty and load-more rows have no countdown view.
+            if (countdownView == null) {
+                return;
+            }
+            // The bean is the one convert left on the countdown view. Its remaining time is worked
+            // out again, so a countdown resumes from the true remaining time when the row scrolls
+            // back in.
+            ShopAllGoods bean = (ShopAllGoods) countdownView.getTag(R.id.countdowm);
+            refreshTime(countdownView, getRemainingTime(bean));
         }
     }
 
@@ -258,9 +252,37 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         if (type.equals("3")) {
             // Stopping on detach keeps rows off screen from ticking; onViewAttachedToWindow
-            // restarts them.
+            // restarts them. Rows that show no goods have no countdown view to stop.
             CountdownView countdownView = holder.getView(R.id.countdowm);
-            countdownView.stop();
+            if (countdownView != null) {
+                countdownView.stop();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the goods' end_time; zero or negative once it has passed.
+     */
+    private long getRemainingTime(ShopAllGoods goods) {
+        return goods.getEnd_time() - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether two price strings stand for the same amount, whatever their trailing zeros.
+     * Strings that are not numbers count as the same only when they are identical.
+     */
+    private boolean isSamePrice(String salePrice, String originPrice) {
+        if (salePrice.equals(originPrice)) {
+            return true;
+        }
+        if (originPrice == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, while BigDecimal.equals would tell 10 from 10.00.
+            return new BigDecimal(salePrice).compareTo(new BigDecimal(originPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
